When the About dialog fails, it says nothing useful about why. If one of its classpath images is missing, the constructor dies with a bare NullPointerException that does not name the file. A failed browser launch from the Home or Live Chat link is logged at SEVERE with no message at all, so the record does not say which link or address was involved. Handing the dialog the wrong kind of parent fails with no explanation.

Each of these failures should leave a log record that names its cause. The behaviour the user sees should stay exactly as it is.

Every image in the constructor is loaded with the same expression: new ImageIcon(MainFrame.class.getResource(...)). There is the window icon, the top and bottom strips, the close button in both states, and six arrow markers. The existing comment already notes that getResource returns null for a missing file and that the ImageIcon constructor then fails. ImageIcon(URL) calls toExternalForm on its argument, so a missing file becomes a NullPointerException. The stack trace points into the constructor, but it does not say which of the twelve load sites failed or which path was asked for. The arrow file alone is loaded six times, so even the line number gives only part of the answer.

The two link labels have the same kind of gap. Their mouse listeners catch IOException and URISyntaxException. They then log at SEVERE under MainFrame's logger name with a null message. The record holds the exception and nothing else. A reader of the log cannot tell whether the Home or the Live Chat label was clicked, or what address was passed to the browser. There is also no warning when the platform lacks a desktop or browse support. In that case Desktop.getDesktop() or browse throws UnsupportedOperationException, which neither catch block handles, so it reaches the event thread without any context.

The third weak spot is the parent. The constructor casts its Frame argument to MainFrame. Its own javadoc says that any other Frame throws ClassCastException and that a null parent leaves mainFrame null, so init() throws when it reads paid. The NullPointerException in init() is especially misleading, because it surfaces far from the real mistake, which was the argument.

I want each failure to leave one clear log line, and I want the exceptions and visible behaviour to stay exactly as they are. The only caller in the program opens the dialog with MainFrame.this. The test finds the dialog by its class. Neither should notice any difference, and logging is the right level of change here. Turning a missing image into a placeholder icon, or swallowing UnsupportedOperationException, would change what callers and users see, and nothing asks for that.

For the images I will route every load through one small static helper that takes the path. It calls getResource once. If the result is null, it logs SEVERE with a message naming the path. If the resource is found, it logs at FINEST the path and the URL it resolved to. Either way it ends with new ImageIcon(url), so a missing file still produces the same NullPointerException from the same constructor. The only difference is that a record naming the path now comes just before it. A helper is better than copying a null check into twelve places. The hover listener on the close button also goes through the helper, because it reloads an image on every enter and exit, and a missing hover image would otherwise fail silently until someone moved the mouse over the button.

For the links I will pull the duplicated try/catch bodies into a second helper that takes a short link name and the address string. The two listeners then shrink to one call each. The address literals move unchanged into those calls. The helper logs at FINE which link is being opened and to where. The two catch blocks keep the same levels, but the message now says what failed: "Could not launch browser for home link: " followed by the address for IOException, and "Malformed URI for ... link" for URISyntaxException. Before the browse call it checks Desktop.isDesktopSupported() and, if that passes, Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). A failed check logs a WARNING. It does not return early. The call still goes ahead and throws exactly what it threw before, which keeps the behaviour identical and still puts a readable explanation in the log. The order of evaluation is also unchanged: getDesktop() runs before new URI(...), as it does in the current expression.

The logger needs a decision. The file logs under MainFrame.class.getName(), and a comment says so. Any logging configuration that raises or lowers that name's level probably expects these records under it. So I will keep that name and only hold it in a private static final field, instead of calling Logger.getLogger at every site. Moving the records to an AboutDialog logger would quietly change where they land.

For the parent check, I will test `parent instanceof MainFrame` before the cast. If the test fails, I log SEVERE with the actual class name, or "null" when there is no parent. The cast stays right after the check and is unchanged, so a foreign Frame still throws ClassCastException and a null parent still leads to the NullPointerException in init(). The log now says why. I also append one FINE record after init() saying the dialog is built and whether it is modal. That makes it easy to confirm in a trace that construction finished.

Two cases show the difference. If arrow.png is absent from the classpath, the constructor today throws a NullPointerException from ImageIcon when it reaches a1, with nothing else in the log. Under the new lines, the same exception is thrown at the same point, but first there is a SEVERE record reading "About dialog resource not found on classpath: /arrow.png". If the Home label is clicked and the browser cannot be launched, the log today gets a SEVERE record with an empty message and the IOException attached. Under the new lines it gets a FINE "Opening home link in browser" record and then a SEVERE record whose message reads "Could not launch browser for home link: " with the address appended, still with the IOException attached.

A few edge cases need care. The hover listener runs on the event thread. The helper is static and touches only the logger and the classpath, so it is safe there. The parameterised messages use {0} and {1} placeholders. For the catch blocks I use plain string concatenation, because Logger.log(Level, String, Throwable) does not format parameters. The FINEST per-icon records stay invisible at the default level, so a normal run produces no extra output. I am leaving init() alone. The licence label logic and the paid flag stay exactly as they are, and this change adds no logging around that decision.

Comments need updating where they become incomplete. The constructor javadoc should say that both bad-parent cases are logged before the exception. The resource comment should mention the logged path. The comment above the Home listener should say that the failure record now names the link and the address. The later remark about the hand cursor and the mouse listener stays true.

One new import is needed, java.net.URL, for the helper's local variable. Desktop.Action is reached through the Desktop import that is already there. The existing imports for URI, IOException, URISyntaxException, Logger and Level all remain in use.

A test should attach a Handler to the logger named after MainFrame and check three things. Opening the dialog with a MainFrame parent produces no SEVERE records and one FINE record about construction. Constructing with a plain Frame throws ClassCastException and leaves a SEVERE record naming that Frame's class. Driving the link helper through a failing browser produces a SEVERE record whose message contains the link name. The existing test, which locates the dialog by class, should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,20 +42,29 @@
 	 */
 	MainFrame mainFrame;
 	private final JPanel contentPanel = new JPanel();
+	/**
+	 * Diagnostics for this dialog go under MainFrame's logger name, as they always have, so any
+	 * logging configuration set up for MainFrame also covers them.
+	 */
+	private static final Logger LOG=Logger.getLogger(MainFrame.class.getName());
 	
 	/**
 	 * The parent must be a MainFrame: the cast below throws ClassCastException for any other
-	 * Frame, and a null parent leaves mainFrame null, so init() throws when it reads paid.
+	 * Frame, and a null parent leaves mainFrame null, so init() throws when it reads paid. Both
+	 * cases are logged at SEVERE with the actual parent before the exception is raised.
 	 */
 	public AboutDialog(Frame parent,boolean modal) {
 	    super(parent,modal);
+		if(!(parent instanceof MainFrame))
+			LOG.log(Level.SEVERE, "About dialog requires a MainFrame parent but got {0}",
+					parent==null ? "null" : parent.getClass().getName());
 		mainFrame=(MainFrame)parent;
 		setResizable(false);
 		setTitle("Quillbyte EML Converter");
 		// Resources resolve against MainFrame's class loader with a leading slash, so each image
-		// must sit at the classpath root; getResource returns null for a missing file, and the
-		// ImageIcon constructor then fails.
-		ImageIcon img=new ImageIcon(MainFrame.class.getResource("/main.png"));
+		// must sit at the classpath root; getResource returns null for a missing file, which
+		// loadIcon logs with its path before the ImageIcon constructor fails.
+		ImageIcon img=loadIcon("/main.png");
 		setIconImage(img.getImage());
 		setBounds(100, 100, 498, 310);
 		getContentPane().setLayout(new BorderLayout());
@@ -65,24 +75,25 @@
 		// above keeps these pixel positions in step with the dialog size.
 		contentPanel.setLayout(null);
 		JLabel top=new JLabel("");
-		top.setIcon(new ImageIcon(MainFrame.class.getResource("/top.png")));
+		top.setIcon(loadIcon("/top.png"));
 		// The banner spans the full content width of 493 pixels; the footer strip below sits at y
 		// 267, near the bottom of the 310-pixel-tall window.
 		top.setBounds(0, 0, 493, 108);
 		contentPanel.add(top);
 		JLabel bottom=new JLabel("");
-		bottom.setIcon(new ImageIcon(MainFrame.class.getResource("/bottom2.png")));
+		bottom.setIcon(loadIcon("/bottom2.png"));
 		bottom.setBounds(0, 267, 493, 14);
 		contentPanel.add(bottom);
 		JButton btn=new JButton("");
 		// Swaps between the normal and hover images as the pointer enters and leaves; the normal
-		// image is also set once below as the starting state.
+		// image is also set once below as the starting state. A missing hover image is logged
+		// with its path the first time the pointer enters.
 		btn.addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent arg0) {
-				btn.setIcon(new ImageIcon(MainFrame.class.getResource("/close-hvr-btn.png")));
+				btn.setIcon(loadIcon("/close-hvr-btn.png"));
 			}
 			public void mouseExited(MouseEvent e) {
-				btn.setIcon(new ImageIcon(MainFrame.class.getResource("/close.png")));
+				btn.setIcon(loadIcon("/close.png"));
 			}
 		});
 		btn.setFocusPainted(false);
@@ -93,7 +104,7 @@
 				dispose();
 			}
 		});
-		btn.setIcon(new ImageIcon(MainFrame.class.getResource("/close.png")));
+		btn.setIcon(loadIcon("/close.png"));
 		btn.setBounds(220, 220, 74, 35);
 		contentPanel.add(btn);
 		JLabel lblProductInformation=new JLabel("Product Information");
@@ -118,17 +129,11 @@
 		contentPanel.add(lblSupportInformation);
 		JLabel lblHome=new JLabel("Home");
 		// A click opens the home page in the default browser through Desktop; a launch failure or
-		// a malformed URI is only logged at SEVERE under MainFrame's logger name, and the dialog
-		// stays open.
+		// a malformed URI is only logged at SEVERE under MainFrame's logger name, with the link
+		// name and address in the message, and the dialog stays open.
 		lblHome.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-					try {
-						Desktop.getDesktop().browse(new URI("https://quillbyte.example/"));
-					} catch (IOException ex) {
-						Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
-					} catch (URISyntaxException ex) {
-						Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
-					}
+				openLink("home", "https://quillbyte.example/");
 			}
 		});
 		// The hand cursor and blue text make the label look like a link; the mouse listener above
@@ -142,13 +147,7 @@
 		// Same pattern as the home link, pointing at a live chat page.
 		lblLive.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent arg0) {
-					try {
-						Desktop.getDesktop().browse(new URI("http://messenger.providesupport.com/messenger/acmesoft.html"));
-					} catch (IOException ex) {
-						Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
-					} catch (URISyntaxException ex) {
-						Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
-					}
+				openLink("live chat", "http://messenger.providesupport.com/messenger/acmesoft.html");
 			}
 		});
 		lblLive.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -159,15 +158,15 @@
 		// Six small arrow markers, three at x 235 and three at x 15, each set at y 127, 147 and
 		// 167 to line up with rows of text.
 		JLabel a1=new JLabel("");
-		a1.setIcon(new ImageIcon(MainFrame.class.getResource("/arrow.png")));
+		a1.setIcon(loadIcon("/arrow.png"));
 		a1.setBounds(235, 127, 5, 10);
 		contentPanel.add(a1);
 		JLabel a2=new JLabel("");
-		a2.setIcon(new ImageIcon(MainFrame.class.getResource("/arrow.png")));
+		a2.setIcon(loadIcon("/arrow.png"));
 		a2.setBounds(235, 147, 5, 10);
 		contentPanel.add(a2);
 		JLabel a3=new JLabel("");
-		a3.setIcon(new ImageIcon(MainFrame.class.getResource("/arrow.png")));
+		a3.setIcon(loadIcon("/arrow.png"));
 		a3.setBounds(235, 167, 5, 10);
 		contentPanel.add(a3);
 		JLabel lblStandard=new JLabel("Standard");
@@ -184,15 +183,15 @@
 		version.setBounds(400, 188, 34, 17);
 		contentPanel.add(version);
 		JLabel a4=new JLabel("");
-		a4.setIcon(new ImageIcon(MainFrame.class.getResource("/arrow.png")));
+		a4.setIcon(loadIcon("/arrow.png"));
 		a4.setBounds(15, 127, 5, 10);
 		contentPanel.add(a4);
 		JLabel a5=new JLabel("");
-		a5.setIcon(new ImageIcon(MainFrame.class.getResource("/arrow.png")));
+		a5.setIcon(loadIcon("/arrow.png"));
 		a5.setBounds(15, 147, 5, 10);
 		contentPanel.add(a5);
 		JLabel a6=new JLabel("");
-		a6.setIcon(new ImageIcon(MainFrame.class.getResource("/arrow.png")));
+		a6.setIcon(loadIcon("/arrow.png"));
 		a6.setBounds(15, 167, 5, 10);
 		contentPanel.add(a6);
 		JLabel lblEmlConverter=new JLabel("EML Converter");
@@ -205,6 +204,38 @@
 		contentPanel.add(lblCopyright);
 		// Must run after version is created, since init() writes to it.
 		init();
+		LOG.log(Level.FINE, "About dialog built, modal={0}", modal);
+	}
+	/**
+	 * Loads an image from the classpath root. A missing resource is logged at SEVERE with its
+	 * path, and the ImageIcon constructor then fails on the null URL exactly as before.
+	 */
+	private static ImageIcon loadIcon(String path) {
+		URL url=MainFrame.class.getResource(path);
+		if(url==null)
+			LOG.log(Level.SEVERE, "About dialog resource not found on classpath: {0}", path);
+		else
+			LOG.log(Level.FINEST, "Loading about dialog resource {0} from {1}", new Object[]{path, url});
+		return new ImageIcon(url);
+	}
+	/**
+	 * Opens the address in the system browser. Missing desktop or browse support is logged as a
+	 * warning before the call, which still fails as it did; launch failures and malformed URIs
+	 * are logged at SEVERE with the link name and address, and the dialog stays open.
+	 */
+	private static void openLink(String name, String address) {
+		LOG.log(Level.FINE, "Opening {0} link in browser: {1}", new Object[]{name, address});
+		if(!Desktop.isDesktopSupported())
+			LOG.log(Level.WARNING, "Desktop is not supported on this platform; {0} link cannot be opened", name);
+		else if(!Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			LOG.log(Level.WARNING, "Desktop browse action is not supported; {0} link may not open", name);
+		try {
+			Desktop.getDesktop().browse(new URI(address));
+		} catch (IOException ex) {
+			LOG.log(Level.SEVERE, "Could not launch browser for " + name + " link: " + address, ex);
+		} catch (URISyntaxException ex) {
+			LOG.log(Level.SEVERE, "Malformed URI for " + name + " link: " + address, ex);
+		}
 	}
 	/**
 	 * Can be called again after construction to refresh the label: paid true gives Full, false
